The countdown in the continued-enrollment dialog can show the wrong time left. It falls behind whenever the phone sleeps or ticks arrive late, so users believe they have longer to renew than they do. It also counts as already expired if no start time was recorded. It should follow real elapsed time, begin at the full remaining time, and stop at zero.

The handler treats each delivered message as exactly one second: while `countDownTime` is above zero it takes off one and posts message 1 again with a delay of 1000. Delayed messages run on Android's uptime clock, which stops during deep sleep, and a busy main thread delivers them late. Neither kind of lost time is ever made up. With 3510 seconds left and ten minutes of sleep before the next message, the present lines go to 3509, although about 2910 seconds remain.

The starting value has its own gap. `intoUnionReport` subtracts the wall-clock time since `startTime` from the server's countdown. If `startTime` still holds the default 0 of a long, that subtraction covers everything since 1970, roughly 1.7 billion seconds, so a countdown of 3600 turns hugely negative and the `countDownTime > 0` branch is never entered. Nothing in this method records a start, and where one ought to be recorded still has to be checked. Until then, the sensible reading of an absent start is that no time has passed yet, so 3600 stays 3600. A recorded start 90,500 ms ago still gives 3510.

For the ticks, I measure how much time has passed since the last accounted moment and subtract that many whole seconds. I choose `SystemClock.elapsedRealtime()` over the `Calendar` time used for the start, because it keeps counting through sleep and does not jump when the user changes the clock. A fixed end time recomputed on each tick would also work, but keeping `countDownTime` as a running remainder is the smaller step and leaves its meaning alone. In the example, a message arriving 600,400 ms after the last accounted moment takes off 600 and leaves 2910.

The leftover 400 ms must not vanish, or small delays would add up again. So `lastTickTime` advances only by the whole seconds counted, and the next message is posted after 600 ms instead of 1000, which brings the ticks back to second boundaries. If the sleep outlasts the countdown, say 120 seconds left and 600 passed, the result is held at 0, so the day calculation never receives a negative number. One visible difference follows: the first tick, which probably comes right after the dialog opens, no longer takes off a second that has not passed, so it works from 3510 and not 3509. The comment describing the old first value has to change with it.

A test should pin down four things: an ordinary tick after 1000 ms takes off one second; a long gap takes off the whole gap while keeping the fraction; a gap longer than the remainder ends at exactly 0; and an unset start leaves the server's figure untouched. Since `lastTickTime` is reset each time the dialog is prepared, a second opening should also be checked, so that time from the earlier countdown is not charged to the new one.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -238,13 +239,23 @@
     }
 
     /**
+     * The moment, on the elapsedRealtime clock, up to which countDownTime already accounts for the
+     * passed time. That clock keeps running while the device sleeps.
+     */
+    private long lastTickTime = 0;
+
+    /**
      * 弹窗展示
      * @param contineuEntity
      */
     private void intoUnionReport(CourseDetailEntity contineuEntity) {
+        // Without a recorded startTime no time counts as elapsed; otherwise the whole time since
+        // 1970 would be subtracted and the countdown would be over at once.
+        long elapsedMillis = startTime > 0 ? Calendar.getInstance().getTimeInMillis() - startTime : 0;
         // Remaining seconds are the server countdown minus the whole seconds elapsed since
         // startTime. Example: 3600 with 90,500 ms elapsed gives 3600 - 90 = 3510.
-        countDownTime = contineuEntity.getContinueCountDownTime() - ((Calendar.getInstance().getTimeInMillis() - startTime) / 1000);
+        countDownTime = contineuEntity.getContinueCountDownTime() - elapsedMillis / 1000;
+        lastTickTime = SystemClock.elapsedRealtime();
         continueDialog = new ContinueReportDialog(mContext,mBaseApplication,false);
         final Window window = continueDialog.getAlertDialog().getWindow();
         // Any pending tick is removed before a new immediate one is posted, so reopening the
@@ -326,11 +337,16 @@
         // Ticks stop once the activity is finishing, because no new message is posted.
         if (!isFinishing()) {
             if (countDownTime > 0) {
-                // The value is decremented before it is shown, so a countdown starting at 3510
-                // first shows 3509. When it reaches 0, the next tick shows zeros again and posts
-                // no further message.
-                countDownTime--;
-                countDownHandler.sendEmptyMessageDelayed(1, 1000);
+                // A tick can arrive late, for example after the device slept, so the seconds that
+                // really passed are subtracted. A countdown starting at 3510 first shows 3510.
+                // When it reaches 0, the next tick shows zeros again and posts no further message.
+                long now = SystemClock.elapsedRealtime();
+                long passedSeconds = (now - lastTickTime) / 1000;
+                // Only whole seconds are accounted for; the remaining fraction shortens the delay
+                // of the next tick, so small delays do not add up.
+                lastTickTime += passedSeconds * 1000;
+                countDownTime = Math.max(0, countDownTime - passedSeconds);
+                countDownHandler.sendEmptyMessageDelayed(1, 1000 - (now - lastTickTime));
                 // Long division already truncates, so Math.floor does not change the value.
                 // Example: 90061 seconds gives 1 day, 1 hour and 1 minute.
                 long day = (long) Math.floor(countDownTime / (24 * 3600));
